The network monitor treats any network that merely claims internet capability as online. A Wi-Fi network behind a captive portal, or one whose upstream is down, still reports the internet capability, so the listener hears "connected" and `isOnline()` returns true even though requests will fail. Callers need a way to ask the monitor to count only networks the system has actually verified as reaching the internet. In that mode they should also be told when verification later succeeds or is lost. Existing callers must keep today's behaviour unless they opt in.

Today connectivity is judged by `hasInternetCapability`. It returns true when the network's capabilities are non-null and include `NET_CAPABILITY_INTERNET`. That capability only says the network is meant to provide internet. It says nothing about whether the system's validation probe has succeeded. The callback makes this weaker still: `onAvailable` passes a hard-coded `true` for the target network into `dispatchConnectivity`, so a freshly connected captive-portal Wi-Fi is reported as online at once. `isOnline()` gives the same answer because it uses the same capability check.

The platform already has the distinction I need, `NET_CAPABILITY_VALIDATED`, so the gap is just that the monitor never looks at it. I want an opt-in switch stored on the monitor as a public final boolean next to the other public fields, because the static `dispatchConnectivity` reaches state through its monitor argument. The existing two-argument constructor delegates with `false`. That keeps every current caller compiling and behaving exactly as now, and a new three-argument constructor accepts the flag.

One route the code suggests is to add `NET_CAPABILITY_VALIDATED` to the `NetworkRequest` used for registration. I am not taking it. With that request, the only signal that validation has been lost is `onLost`, and the monitor would then ignore networks it cannot see. It is simpler to keep the registration as it is and tighten the per-network test in one place. I fold the check into a private helper that takes a `NetworkCapabilities`. `hasInternetCapability` calls it with the queried capabilities. Because `isOnline()` and the non-target branch of `dispatchConnectivity` both go through `hasInternetCapability`, they pick up the stricter rule without any change of their own.

The harder part is timing. A network usually becomes available before it is validated, and validation arrives later as a capability change, not as a new `onAvailable`. So in validated mode the callback must also override `onCapabilitiesChanged` and dispatch using the capabilities delivered with the event. A query there could race with the update. For the same reason `onAvailable` should no longer pass a blind `true` in that mode. It passes `hasInternetCapability(network)`, which is often already true for networks validated before registration. When the flag is off, `onAvailable` still passes `true` and `onCapabilitiesChanged` does nothing, so the event stream for existing users is unchanged. `onLost` keeps passing `false` in both modes.

The flag must be assigned before `registerNetworkCallback`, because the system may call back as soon as registration happens. I assign it right after the connectivity manager, before the anonymous callback is even built. That also avoids any question of reading an unassigned final field from inside it.

An edge case: `onCapabilitiesChanged` fires for unrelated changes such as signal strength, so validated mode produces more listener calls, often with an unchanged result. That matches the existing contract in `dispatchConnectivity`, which already notifies on every event even when the value repeats, so I leave the de-duplication question alone. Null capabilities still count as no internet, because the helper checks for null first.

Take a single Wi-Fi network behind a captive portal, with INTERNET present and VALIDATED absent. Under the present lines, `onAvailable` dispatches `true` for the target and the listener receives true, and `isOnline()` returns true. With `requireValidated` set to true, `onAvailable` dispatches `hasInternetCapability(network)`, which is false, so the listener receives false and `isOnline()` returns false. After the user signs in to the portal, `onCapabilitiesChanged` arrives with VALIDATED and the listener receives true. A second case: Wi-Fi validated and cellular unvalidated, then Wi-Fi lost. The old monitor reports true because cellular has INTERNET. The validated mode reports false.

Tests should cover three things. The two-argument constructor must still report true on `onAvailable` for an unvalidated network and must ignore capability changes. With the flag on, an unvalidated network must yield false from both the listener and `isOnline()`. A capability change that adds VALIDATED must flip the listener to true. The documentation on `hasInternetCapability` needs to say that the validated mode also requires verification.

@@ -22,6 +22,11 @@
     public final ConnectivityManager connectivityManager;
     public final ConnectivityListener listener;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * When true, a network only counts as online once the system has validated that it actually
+     * reaches the internet, so captive portals and broken upstreams report no internet.
+     */
+    public final boolean requireValidated;
 
     /**
      * Creates network-monitor through dependencies.
@@ -36,13 +41,47 @@
             ConnectivityManager connectivityManager,
             ConnectivityListener listener
     ) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * Creates network-monitor through dependencies.
+     *
+     * @param connectivityManager The {@link ConnectivityManager} system service.
+     * @param listener Interface to report the network status.
+     * @param requireValidated Whether only networks validated by the system count as online.
+     *
+     * */
+    public NetworkCallbackMonitor(
+            ConnectivityManager connectivityManager,
+            ConnectivityListener listener,
+            boolean requireValidated
+    ) {
         this.connectivityManager = connectivityManager;
+        this.requireValidated = requireValidated;
         // The callback holds the outer monitor so each event can recompute connectivity across all
         // networks.
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                dispatchConnectivity(NetworkCallbackMonitor.this, network, true);
+                // A network usually becomes available before it is validated.
+                dispatchConnectivity(
+                        NetworkCallbackMonitor.this,
+                        network,
+                        !NetworkCallbackMonitor.this.requireValidated || hasInternetCapability(network)
+                );
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Validation arrives as a capability change; only relevant in validated mode.
+                if (NetworkCallbackMonitor.this.requireValidated) {
+                    dispatchConnectivity(
+                            NetworkCallbackMonitor.this,
+                            network,
+                            hasRequiredCapabilities(capabilities)
+                    );
+                }
             }
 
             @Override
@@ -93,12 +132,17 @@
 
     /**
      * Null capabilities, as for a network the manager no longer knows, count as no internet.
+     * With {@link #requireValidated}, the network must also be validated by the system.
      */
     public final boolean hasInternetCapability(Network network) {
-        var capabilities = connectivityManager.getNetworkCapabilities(network);
+        return hasRequiredCapabilities(connectivityManager.getNetworkCapabilities(network));
+    }
 
+    private boolean hasRequiredCapabilities(NetworkCapabilities capabilities) {
         return capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated ||
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
     }
 
     @Override
